Networks that sign users in with an identity (EAP or 802.1X) are classed the same as shared-password ones, so a screen can only offer a password box that will not get anyone connected. Let callers tell the two apart, leaving existing security values as they are.

For a saved configuration, getSecurity returns SECURITY_WPA when WPA_PSK is allowed, and it returns the same value when WPA_EAP or IEEE8021X is allowed. Once that value is stored, the difference is gone. The password screens test security against 0 and then keep one typed password, which suits a shared key but not a network that also wants a user name.

A fourth security category is the obvious alternative, but security is a public int, and anything comparing it with SECURITY_WPA would start to see a different number for networks it handles today. I prefer a separate question, isEnterprise(), answered from the configuration or scan result the object already holds. The WPA_EAP or IEEE8021X test moves into a small helper that getSecurity also calls, so the classification and the new answer cannot drift apart. The helper is the same disjunction, so getSecurity returns what it did before.

Mixed networks need a decision. If a shared key is accepted as well, a password is enough, so I count them as not enterprise, for configurations and scans alike. A saved configuration with only WPA_EAP set gives SECURITY_WPA now and still does, and isEnterprise() gives true; with WPA_PSK set too, it gives false. A scan entry classed SECURITY_WPA with capabilities "[WPA2-EAP-CCMP][ESS]" gives true, while "[WPA2-PSK-CCMP][ESS]" gives false. Requiring SECURITY_WPA on the scan side keeps open and WEP entries out, whatever else their text contains.

Tests should pin those four cases, an IEEE8021X-only configuration, an open network, and the unchanged result of getSecurity for each configuration. One more should send an entry through a Parcel and ask again, since the answer depends on the held configuration or scan result arriving with it. The screens do not use the answer yet; whether they hide such networks or ask for a user name is a separate choice.

@@ -80,7 +80,7 @@
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             return SECURITY_WPA;
         }
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+        if (hasEnterpriseKeyMgmt(config)) {
             return SECURITY_WPA;
         }
         return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
@@ -99,6 +99,23 @@
             return SECURITY_WPA;
         }
         return SECURITY_NONE;
+    }
+
+    private static boolean hasEnterpriseKeyMgmt(WifiConfiguration config) {
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X);
+    }
+
+    /**
+     * Tells networks that need a user identity apart from those a shared key alone opens; both
+     * carry SECURITY_WPA. A network that also accepts a shared key does not count as enterprise.
+     */
+    public boolean isEnterprise() {
+        if (mConfig != null) {
+            return hasEnterpriseKeyMgmt(mConfig) && !mConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return security == SECURITY_WPA
+                && mScanResult.capabilities.contains("EAP")
+                && !mScanResult.capabilities.contains("PSK");
     }
 
     private void loadConfig(WifiConfiguration config) {
